The second page of order creation picks its buy or sell version purely from the side mapped out of the order record. A caller that already knows which side it wants cannot say so when building the intent, and a record that maps to no side leaves it with no way to get a page at all. Let callers optionally name the order side as a last argument to newIntent, and have that side decide the page. When no side is named, or it is null, the record must decide as it does today, and existing calls must keep working unchanged.

The choice of page hangs on one line in createContentFragment: advType is whatever AdvTypeMapper.toAdvType(data) returns for the record. The comment above it says the order side decides whether the buy or the sell page is shown, and the BUY check right below compares advType directly. Nothing else has a say. The intent carries the record, the lifecycle state, the pay methods and the entry type, but no side, so a caller holding that knowledge has nowhere to put it.

That is a gap in this class's own job, which is to choose the fragment. If the mapper gives a side the caller does not want, or gives null, the caller's only lever is to alter the record before passing it. That is a poor lever, because the same record is also handed to the fragment as its data. Bending it to steer the page choice would change what the page works with.

I want the side to be a separate, optional input that travels in the intent beside the other values. The alternative the code suggests is to teach AdvTypeMapper about more records, but that answers a different question: what a record means, not what this caller is asking for. It would also probably affect other users of the mapper. Keeping the override here leaves the mapping as the default and touches no shared rule.

For callers, the natural shape is a longer form of newIntent with the side as its last parameter. MtmNavigator calls the present form with activity, ad, payMethods, state and entry, and that call has to compile and behave as before, so the five-argument signature stays. The longer form builds on the shorter one and puts one more extra, which means the four existing keys are still written in a single place and cannot drift apart between the two forms.

On the reading side, a small private method asks savedState for the new key first and falls back to the mapper when it gets null. It is called after savedState has already been read for the entry type, so it needs no check of its own. I give the new key a constant because it is written in a static method and read in a separate one, and a mismatch there would be quiet: the override would simply be ignored. The older keys stay as literals, since renaming or moving them serves no purpose here.

Take a record that maps to BUY. Today advType is BUY and createContentFragment returns a BuyOrderFragment, whatever the caller intended. With the longer form and SELL as the side, the lookup yields SELL, the mapper is not consulted, the BUY check fails and the choice moves on to the sell page. With the five-argument form the new key is absent, getSerializable returns null, the mapper gives BUY and the buy page appears as it does now. A record that maps to null behaves differently only if a side is named: with BUY passed in, advType is BUY rather than null.

An explicit null deserves a defined meaning. The longer form stores it, the lookup returns null, and the record decides, exactly as if the key were missing. That lets a caller forward a side it may or may not have without branching between two methods, and I want the comment on the method to say so. A named side that is neither BUY nor SELL is not replaced by the mapped one; it goes through the same checks as any other value, and I do not want to guess a page for it.

One assumption needs checking: OrderSide has to be serializable to travel as an extra. It is compared by identity and sits in the same package as LifecycleState and MtmEntry, so it is probably an enum, in which case identity also survives the trip. I should also confirm that neither fragment works out the side again from the record, because a disagreement there would undermine the override.

Tests should pin the precedence. A record mapping to BUY opened with SELL must show the sell page, and the mirror case must show the buy page. The same record with a null side, and with the five-argument form, must both still follow the record. The header comment also has to change, since it currently says the side always comes from the record.

@@ -1,8 +1,9 @@
 /*
  * Hosts the second page of order creation and chooses which page fragment to show. newIntent packs
  * the order record, lifecycle state, offered pay methods and entry type under four string keys.
- * createContentFragment reads them back from savedState under the same keys, maps the record to an
- * order side, and passes all four values to the buy or sell fragment's factory.
+ * createContentFragment reads them back from savedState under the same keys and passes all four to
+ * the buy or sell fragment's factory. The order side that picks the fragment is mapped from the
+ * record, unless the caller named one through the longer newIntent, which adds a fifth key.
  */
 package com.bravelia.mtm.module.advertisement.sendadvertisement.ordersecondpage;
 
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public class CreateOrderPayInfoActivity extends BaseActivity {
+    /**
+     * Optional order side named by the caller. When it is absent or null, the record decides.
+     */
+    private static final String EXTRA_KEY_ORDER_SIDE = "extra_key_order_side";
+
     @Override
     protected void setupStatusBar(ImmersionBar bar) {
         super.setupStatusBar(bar);
@@ -49,7 +55,8 @@
                 .getSerializable("extra_key_ui_type");
 
         // The order side decides whether the buy or the sell page is shown
-        OrderSide advType = AdvTypeMapper.toAdvType(data);
+        // A side named by the caller goes before the one mapped from the record
+        OrderSide advType = resolveOrderSide(data);
         if (advType == OrderSide.BUY) {
             return BuyOrderFragment.newInstance(data, uiType, payMethods, orderType);
         }
@@ -61,8 +68,21 @@
     }
 
     /**
+     * Returns the side named in the intent, or the side mapped from the record if none was named.
+     * A named side is returned as it is, even if no page exists for it.
+     */
+    private OrderSide resolveOrderSide(Record data) {
+        OrderSide requestedSide = (OrderSide) savedState
+                .getSerializable(EXTRA_KEY_ORDER_SIDE);
+        if (requestedSide != null) {
+            return requestedSide;
+        }
+        return AdvTypeMapper.toAdvType(data);
+    }
+
+    /**
      * These keys must match the ones read in createContentFragment; uiType goes under
-     * extra_key_data_two and type under extra_key_ui_type.
+     * extra_key_data_two and type under extra_key_ui_type. The record decides the order side.
      */
     public static Intent newIntent(Context context, Record data, ArrayList<LinkCard> paymthods, LifecycleState uiType, MtmEntry type) {
         Intent intent = new Intent(context, CreateOrderPayInfoActivity.class);
@@ -72,4 +92,14 @@
         intent.putExtra("extra_key_ui_type", type);
         return intent;
     }
+
+    /**
+     * Same as the shorter form, but shows the page for the given side instead of the side mapped
+     * from data. With a null side the record decides, as in the shorter form.
+     */
+    public static Intent newIntent(Context context, Record data, ArrayList<LinkCard> paymthods, LifecycleState uiType, MtmEntry type, OrderSide side) {
+        Intent intent = newIntent(context, data, paymthods, uiType, type);
+        intent.putExtra(EXTRA_KEY_ORDER_SIDE, side);
+        return intent;
+    }
 }
